The clock skew checks can print the wrong verdict and leave nothing behind that a caller can use. Each check reads the clock again for its second comparison, so a backward step between the two reads is reported as forward movement. Each also looks only at the instant it runs, so a clock change between two checks goes unseen. Base every verdict on one closing reading. Let callers ask a probe how far the system clock has drifted from steadily elapsed time, in both directions, with a tolerance, and start afresh after a known correction. Printed messages stay as they are.

The five clock skew checks share one shape. They store the wall clock in a local, ask whether the clock now reads less than that, then ask whether it now reads the same, and otherwise fall through to the last branch. Each branch prints one message. Nothing is returned or stored, so the printed line is the only trace a check leaves.

The first fault is that "now" is not one value. The comparison with `<` calls `System.currentTimeMillis()`, and the comparison with `==` calls it again. The last branch is meant to cover a clock that has moved forward, but what it really covers is "the first read was not earlier and the second read was not equal", which is a different condition.

A concrete case shows the gap. Say the stored start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the check prints the forward message for a clock that went backwards. With a single closing reading, the check sees either 1000 and takes the equal branch, or 400 and takes the backward branch. Both are true statements about the reading it used.

The second fault is one of reach. No work happens between the start and the comparisons, so a check watches the clock for a tiny moment. A clock correction is far more likely to land between two checks than inside one. When it does, the next check takes its start after the step, compares it with a reading also after the step, and finds nothing odd. A tool that looks for skew ought to notice that.

Wall time alone cannot settle the question, because a later wall reading is equally consistent with time passing normally and with the clock being pushed forward. The standard library offers `System.nanoTime()`, which is meant for measuring elapsed time and is not tied to the time of day. If I take both clocks together and compare how far each has advanced since a common origin, the difference is the skew. Positive means the wall clock has gained, negative means it has lost.

So I want a small `ClockReading` that captures both clocks when it is created, and an origin reading held by the probe from construction. Every check takes a start and an end reading, records them, and then branches on the two stored wall values. The record keeps the number of checks, how many saw the clock go backwards between their own two readings, the latest skew, and the largest skew in each direction.

Take a probe whose origin has wall time 1000000, and a check that ends exactly one minute later on the monotonic clock. With an undisturbed clock the end reads 1060000, the wall has advanced 60000 and the monotonic clock 60000, so the skew is 0. If the wall clock was set back ten seconds in between, start and end both read 1050000. Today that prints the equal message and the step is lost. Afterwards it still prints the equal message, which is correct for that moment, but the latest skew is -10000 and the largest backward skew is 10000.

I considered letting the drift since the origin choose which message is printed. That would change the output of a check whenever an earlier correction had happened, and anyone reading the printed lines probably takes them as a statement about the check itself. Keeping the message about the check's own two readings and offering the long-range view through separate queries avoids that. The check methods also stay `void`, so existing calls keep compiling and linking.

I also considered folding the five checks into one helper that receives the messages. It would be shorter, but the decoding calls would then have to run before the branch is known, or move to a different method. I prefer to leave each `StringDecoder.decode` call exactly where it is, evaluated only in the branch that prints it, and share only the measuring and the bookkeeping.

Rounding needs care. Wall time comes in whole milliseconds, and I convert the monotonic difference down to whole milliseconds too. A perfectly healthy clock can therefore show a skew of 1, for instance when half a millisecond passes but the wall value ticks over. The two clocks are also read one after the other, so a pause between the reads shifts the result a little. For that reason the yes-or-no question takes a tolerance from the caller, and only a skew strictly greater than it counts. The maxima are stored as non-negative sizes, which makes that comparison the same for both directions.

The yes-or-no question looks at the largest skew seen, not the latest. A clock that jumps and is then put right would otherwise look innocent by the time anyone asks. The cost is that one deliberate correction would mark a long-lived probe for good, so there has to be a way to begin again. Restarting takes a new origin and clears the counts and all three skew values together.

The probe gains mutable state here, so sharing one between threads starts to matter. The recording step, the queries and the restart are synchronized, so that counts are not lost and a restart cannot be seen half done. A check's clock readings and its printing stay outside the lock. If a restart lands between a check's readings and its recording, the end reading is slightly older than the new origin, both differences turn slightly negative, and the result still comes out near zero.

Some drift that is reported is not a fault in the strict sense. Gradual adjustment by a time service accumulates as a small skew, and on some platforms the monotonic clock probably stands still while the machine sleeps, which would show as a forward jump on waking. Both are real differences between wall time and measured time, so I report them and leave the judgement to the caller's tolerance. Nothing is sampled in the background either: skew is measured only when a check runs, and a probe that has made no checks reports every figure as zero.

A test can pin down the deterministic parts: a new probe reports zero checks and zero skew, running each of the five checks once gives a count of five, a restart brings every figure back to zero, and each check still prints exactly one line. The skew figure itself should be asserted with a generous tolerance, never as exactly zero, because of the rounding above. Stepping the clock cannot be simulated without control over the readings, so the arithmetic in `skewMillisSince` has to be checked by reasoning or on a machine whose clock can be changed.

@@ -1,10 +1,20 @@
 package com.belvefen.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeFaultProbe {
+
+    // Skew is wall clock time minus monotonic time, both counted from origin.
+    // The two largest values are kept as sizes and are never negative.
+    private ClockReading origin = new ClockReading();
+    private int checkCount;
+    private int backwardCheckCount;
+    private long latestSkewMillis;
+    private long largestForwardSkewMillis;
+    private long largestBackwardSkewMillis;
 
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,11 +37,13 @@
     }
 
     public void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = new ClockReading();
+        ClockReading end = new ClockReading();
+        recordCheck(start, end);
+
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +71,13 @@
     }
 
     public void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = new ClockReading();
+        ClockReading end = new ClockReading();
+        recordCheck(start, end);
+
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +105,13 @@
     }
 
     public void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = new ClockReading();
+        ClockReading end = new ClockReading();
+        recordCheck(start, end);
+
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +119,13 @@
     }
 
     public void checkClockSkewD() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading s = new ClockReading();
+        ClockReading end = new ClockReading();
+        recordCheck(s, end);
+
+        if (end.wallMillis < s.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == s.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,15 +149,28 @@
     }
 
     public void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockReading start = new ClockReading();
+        ClockReading end = new ClockReading();
+        recordCheck(start, end);
+
+        if (end.wallMillis < start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end.wallMillis == start.wallMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private synchronized void recordCheck(ClockReading start, ClockReading end) {
+        checkCount++;
+        if (end.wallMillis < start.wallMillis) {
+            backwardCheckCount++;
+        }
+
+        latestSkewMillis = end.skewMillisSince(origin);
+        largestForwardSkewMillis = Math.max(largestForwardSkewMillis, latestSkewMillis);
+        largestBackwardSkewMillis = Math.max(largestBackwardSkewMillis, -latestSkewMillis);
     }
 
     public Date makeTimestampFive() {
@@ -178,6 +209,50 @@
         }
     }
 
+    /** Clock checks made since this probe was created or last restarted. */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /** Checks in which the wall clock went backwards between their two readings. */
+    public synchronized int getBackwardCheckCount() {
+        return backwardCheckCount;
+    }
+
+    /** Skew seen by the latest check; negative when the wall clock has lost time. */
+    public synchronized long getLatestSkewMillis() {
+        return latestSkewMillis;
+    }
+
+    /** Largest amount by which any check found the wall clock ahead. */
+    public synchronized long getLargestForwardSkewMillis() {
+        return largestForwardSkewMillis;
+    }
+
+    /** Largest amount by which any check found the wall clock behind. */
+    public synchronized long getLargestBackwardSkewMillis() {
+        return largestBackwardSkewMillis;
+    }
+
+    /**
+     * Tells whether any check found a skew greater than the tolerance, in either
+     * direction. Rounding alone can account for a millisecond.
+     */
+    public synchronized boolean hasClockSkew(long toleranceMillis) {
+        return largestForwardSkewMillis > toleranceMillis
+                || largestBackwardSkewMillis > toleranceMillis;
+    }
+
+    /** Forgets all earlier checks and measures skew from now on. */
+    public synchronized void restartClockSkew() {
+        origin = new ClockReading();
+        checkCount = 0;
+        backwardCheckCount = 0;
+        latestSkewMillis = 0;
+        largestForwardSkewMillis = 0;
+        largestBackwardSkewMillis = 0;
+    }
+
     public void spinBurstA() {
         for (int i = 0; i < 10; i++);
     }
@@ -201,4 +276,17 @@
     public void spinBurstF() {
         for (int i = 0; i < 10; i++);
     }
+
+    /** The wall clock and the monotonic clock, read together. */
+    private static final class ClockReading {
+
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long skewMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long nanosElapsed = monotonicNanos - earlier.monotonicNanos;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+        }
+    }
 }
